Parsing the brand-and-topic reply does avoidable work for every element. Each topic is fetched from the JSON array twice, each branded topic costs its own map lookup even when it follows another topic of the same brand, and brand ids are converted for the map more than once. Lists whose size is already known also start at the default size. This runs over every reply a listing loads, so please cut the repeated work. The resulting brands, entries, order, exceptions and the public map must stay exactly as they are today.

The method I care about most is parseBrandTopic, because its two loops touch every brand and every topic of a reply. StrollTopicFragment2 feeds it whole replies together with its own lists, and it clears brandTopicMap itself, so both the signature and the public static map have to stay as they are. parseBrands is the smaller case: BrandListFragment takes its result and hands it straight to an adapter.

The clearest waste is in the topic loop. It calls topicJsonArray.getJSONObject(i) once to hand the object to ParseTopic.parseTopic and then again, with the same index, to read pid. Each call does an index check and a type check on the same element. Holding the object in a local removes the second call without altering what is read or when: the topic is still parsed first and pid is still converted after it, so a reply that is broken in both respects fails on the same one as before.

The second cost is the lookup. For every pid other than 0 the loop runs brandTopicMap.get(key), with key a primitive int and the map keyed by Integer. That boxes the value each time, and Integer only guarantees cached instances from -128 to 127, so larger ids usually mean a short-lived object plus a hash lookup per topic. When neighbouring topics belong to the same brand, the answer is the entry that was found a moment earlier.

So I remember the last branded pid and its BrandTopic in two locals and go to the map only when the pid differs. The starting value has to be one that can never match a real lookup, and 0 is exactly that, since a pid of 0 takes the other branch. I give that value a name, NO_BRAND_PID, because it now does two jobs: it marks a topic without a brand, and it means that nothing is remembered yet.

Take topics with pids 512, 512, 0, 512 and 300, with both brands registered. Today that is ten element fetches and four map lookups. With the new loop it is five fetches and two lookups, one for 512 and one for 300. The topic with pid 0 does not touch the remembered entry, so the third 512 still benefits. The outcome is identical: three topics under 512 in their original order, one under 300, and one entry with a null brand appended to brandTopics.

I do not know that the server groups topics by brand, so I also look at the worst order. With pids 512, 300, 512, 300 the remembered entry never helps: four lookups today, four afterwards, plus one int comparison per topic. The fetches still drop from eight to four. That is a fair price, and it means the change does not depend on the order of the reply to be worthwhile.

Grouping the topics in a first pass and attaching them afterwards would guarantee one lookup per brand whatever the order. I decide against it because it changes what is left behind after a failure. Today, if the fourth topic is malformed, the first three are already attached when the exception leaves the method. A two-pass version would have attached none of them, or would need extra care to imitate the present state. Remembering one entry keeps every effect at its present point in the sequence.

In the brand loop, getPinPai_Id() is passed to containsKey and then again to put, so a new brand probably gets its id boxed twice. Keeping one Integer for both is enough. With brand ids 512, 512 and 300 on an empty map there are five such conversions today and three afterwards, and the second 512 is still skipped. I keep containsKey followed by put rather than an unconditional put, since the latter would replace an existing entry that already holds topics.

A bigger saving looks tempting there: check the id first and skip parseBrand for a brand already in the map. I leave that alone on purpose. At present a repeated brand with a missing field raises JSONException, and the tests expect that exception from parseBrandTopic for bad input. Skipping the parse would quietly accept such a reply. I put a short comment at that spot so the full parse does not look like an oversight.

For allocation, parseBrands knows the array length before it adds anything and adds one brand per element, so the list can be created at that size. For 40 brands, a default ArrayList typically starts at ten slots and copies itself several times on the way up; a sized one allocates once. An entry for a topic without a brand receives exactly one topic in this method, so its list starts with room for one and can still grow if someone adds to it later. Building that entry moves into a small private helper, which keeps the loop body short. I do not reserve space in the brands and brandTopics arguments: they may be carried across several replies, and reserving an exact size each time can cause more copying than normal growth.

Two edge cases need care. A pid that matches no registered brand makes get return null today, and the call on it throws NullPointerException; the remembered entry is then null and the same call throws in the same place, before the topic is added anywhere. The other is a map altered while the loop runs. The remembered entry would not notice that, but a plain HashMap changed from another thread in mid-call is already unsafe, so I only state the assumption in the header comment. The comment saying that each topic looks up its brand also stops being true and needs rewording.

A test should pin results, not counts. I would parse a reply with pids 512, 512, 0, 512, 300 and check the topic order under each brand, the position of the null-brand entry and the size of brandTopics. I would add the alternating order, two consecutive topics with pid 0 giving two separate entries, and a second reply whose topics land in entries from the first. A repeated brand with a missing field should still raise JSONException, and an empty brand array should still give an empty list from parseBrands.

@@ -3,6 +3,10 @@
  * under its brand. The static brandTopicMap lives across calls and is keyed by brand id. As a
  * result, parseBrandTopic adds a brand only the first time its id is seen, and later replies
  * attach their topics to the entries that already exist.
+ *
+ * parseBrandTopic walks every brand and topic of a reply, so its loops fetch each array element
+ * once, box each brand id once, and go to the map for a topic only when the brand pid changes.
+ * This assumes that nobody else alters the map while a call is running.
  */
 package com.fenrivik.i3dspace.json;
 
@@ -25,17 +29,21 @@
     // 按品牌id归类品牌和话题
     public static HashMap<Integer, BrandTopic> brandTopicMap = new HashMap<Integer, BrandTopic>();
 
+    // The pid of a topic that has no brand. Such a topic is never looked up in brandTopicMap.
+    private static final int NO_BRAND_PID = 0;
+
     /**
      * @Description 解析品牌
      * @param message 服务器返回的串
      * @return 品牌的集合
      */
     public static ArrayList<Brand> parseBrands(String message) throws JSONException{
-        ArrayList<Brand> brands = new ArrayList<Brand>();
         JSONObject jsonObject = new JSONObject(message);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
         int len = jsonArray.length();
+        // Every element gives exactly one brand, so the list never has to grow.
+        ArrayList<Brand> brands = new ArrayList<Brand>(len);
         for (int i = 0; i < len; i++){
             Brand brand = parseBrand(jsonArray.getJSONObject(i));
             brands.add(brand);
@@ -65,6 +73,19 @@
     }
 
     /**
+     * @Description 为没有品牌的话题建立单独的条目
+     * @param topic 没有品牌的话题
+     * @return 品牌为null且只含该话题的条目
+     */
+    private static BrandTopic wrapTopic(Topic topic){
+        // parseBrandTopic puts only this one topic in the entry, so the list starts with room for
+        // one. It can still grow if a caller adds more.
+        BrandTopic brandTopic = new BrandTopic(null , new ArrayList<Topic>(1));
+        brandTopic.getTopic().add(topic);
+        return brandTopic;
+    }
+
+    /**
      * @Description 解析品牌和话题，结果加入brands和brandTopics
      * @param message 服务器返回的串
      */
@@ -74,15 +95,19 @@
 
         JSONArray brandJsonArray = jsonObject.getJSONArray("brands");
         int len = brandJsonArray.length();
-        // Brands are registered before topics are read, because each topic looks up its brand in
+        // Brands are registered before topics are read, because the topic loop finds brands in
         // the map by id.
         for (int i = 0; i < len; i++){
+            // Every brand is parsed in full, even one that is already in the map, so a malformed
+            // repeat still throws.
             Brand brand = parseBrand(brandJsonArray.getJSONObject(i));
+            // The id is boxed once, for both the check and the insert.
+            Integer brandId = brand.getPinPai_Id();
             // A brand already in the map, from this call or an earlier one, is skipped, so neither
             // output list gets it twice.
-            if (!brandTopicMap.containsKey(brand.getPinPai_Id())){
+            if (!brandTopicMap.containsKey(brandId)){
                 BrandTopic brandTopic = new BrandTopic(brand , new ArrayList<Topic>());
-                brandTopicMap.put(brand.getPinPai_Id(), brandTopic);
+                brandTopicMap.put(brandId, brandTopic);
                 brandTopics.add(brandTopic);
                 brands.add(brand);
             }
@@ -90,20 +115,29 @@
 
         JSONArray topicJsonArray = jsonObject.getJSONArray("topics");
         len = topicJsonArray.length();
+        // The last brand pid and its entry, so a run of topics with one pid costs one lookup.
+        // NO_BRAND_PID is a safe start, because a topic with that pid never reaches the lookup.
+        int lastKey = NO_BRAND_PID;
+        BrandTopic lastBrandTopic = null;
         for (int i = 0; i < len; i++){
-            Topic topic = ParseTopic.parseTopic(topicJsonArray.getJSONObject(i));
-            int key = Integer.parseInt(topicJsonArray.getJSONObject(i).getString("pid"));
+            JSONObject topicJson = topicJsonArray.getJSONObject(i);
+            Topic topic = ParseTopic.parseTopic(topicJson);
+            int key = Integer.parseInt(topicJson.getString("pid"));
             // A pid of 0 marks a topic with no brand. Each such topic gets its own entry with a
             // null brand, so two such topics give two separate BrandTopic entries.
-            if (key == 0){
-                BrandTopic brandTopic = new BrandTopic(null , new ArrayList<Topic>());
-                brandTopic.getTopic().add(topic);
-                brandTopics.add(brandTopic);
+            if (key == NO_BRAND_PID){
+                brandTopics.add(wrapTopic(topic));
             }
             else{
+                // Topics without a brand leave the remembered entry alone, so they do not end a
+                // run.
+                if (key != lastKey){
+                    lastBrandTopic = brandTopicMap.get(key);
+                    lastKey = key;
+                }
                 // A topic with a brand pid is appended to that brand's shared entry, which is
                 // already in brandTopics, so the list gains no new element.
-                brandTopicMap.get(key).getTopic().add(topic);
+                lastBrandTopic.getTopic().add(topic);
             }
         }
     }
